When the menu configuration defines more than one menu of the same type, for example two side menus, only the menu added last is shown. All of them still end up in the menu list that the presenters work on. The earlier menus' entries vanish from the screen while their state keeps being updated. The bottom tile grid also takes its column count from the last menu only. Every menu of a type should appear in that type's list, in the order the menus were added. Tapping, counters and re-layout after rotation should keep working for all of them.

Today addMenu appends the menu to menuList, looks up the list view for the menu's type, and sets a fresh MenuAdapter for that one menu on it. A second call for the same type therefore replaces the first adapter. The comment in addMenu admits this: both menus land in menuList, but the list view only shows the adapter set last. Nothing checks that a type is unique, and the menu presenter builds menus in a loop from configuration, one addMenu per type entry it reads. So several menus of one type are a plausible input, and the current behaviour quietly drops all but one.

The grid has the same flaw in a smaller form. For a GridView the column count is set to Math.max(1, menu.getListEntries().size()) for the menu being added, not for what the grid ends up holding. Today that matches what is shown, because only that menu is shown. Once all menus of a type are shown, the count has to cover all of their entries.

onOrientationChange has a related oddity. It loops over menuList and calls notifyDataSetChanged on listOf(menu.getType()).getAdapter() for each menu. With two menus of one type it notifies the same, last adapter twice and never reaches the first menu's adapter, which is no longer attached anyway.

The list view can hold only one adapter, so the fix is a single adapter per type that presents the entries of every menu of that type one after another. I do not want to rebuild entry views myself. MenuAdapter already knows how to turn a menu into item views, and the tap handler depends on each view's tag holding its BaseListEntry, which MenuAdapter evidently arranges. So the combined adapter keeps one MenuAdapter per menu and forwards each position to the part it falls into, with the position shifted to that part's local index. Item views, tags and enabled state then come from exactly the code that produces them today, and the click listener needs no change.

Another option would be to merge the entry lists of the menus into a new FcmsMenu and wrap that in one MenuAdapter. I only know the FcmsMenu constructor from the presenter's call, with an id, type, location and entries. Inventing a synthetic id and location for a merged menu would create an object that the presenters never see in menuList. Composing adapters needs nothing beyond the ListAdapter contract that AbsListView.setAdapter already requires of MenuAdapter.

addMenu keeps its shape. It still records the menu in menuList first, so presenter code that iterates menuList sees the same contents in the same order. It then collects all menus of that type from menuList and sets the grid column count to the sum of their entry counts, still at least 1. It builds a new combined adapter from those menus, stores it per type in an EnumMap, and sets it on the list together with the same item click listener. MenuType can be used as an enum key because listOf already switches on its constants.

I rebuild the combined adapter on every addMenu rather than appending a part to an existing one, because of how the framework treats view types. AbsListView reads getViewTypeCount when an adapter is set and sizes its recycler from that. A later change in the count on the same adapter instance would confuse recycling. A fresh instance per addMenu keeps the count fixed for the adapter's lifetime. The replaced adapter has to be detached. It registers a DataSetObserver on each of its parts, and without unregistering, the old instance would stay attached to the MenuAdapters and keep receiving their changes after the list has moved on.

The observer is also why the combined adapter works at runtime. If a MenuAdapter calls notifyDataSetChanged because an entry changed, the list view would not hear about it, since it observes only the combined adapter. The forwarding observer turns onChanged and onInvalidated of any part into notifyDataSetChanged and notifyDataSetInvalidated of the combined adapter, so nothing that worked before is lost.

View types need care so that recycled views go back to the right part. getViewTypeCount returns the sum over the parts, with 1 as the minimum that the framework requires. getItemViewType adds the type counts of the earlier parts to the part's own answer, and passes IGNORE_ITEM_VIEW_TYPE through unchanged. The recycler can then only hand a part a convertView that the same part created for the same type. getItemId is delegated as well. The click listener ignores the id, and hasStableIds stays at BaseAdapter's default of false, so ids that collide across parts do no harm. areAllItemsEnabled is true only if every part says so, and isEnabled goes to the owning part.

onOrientationChange now walks the per-type adapters and asks each to refresh. That calls notifyDataSetChanged on every part, cast to BaseAdapter just as the current loop casts. It reaches every menu's adapter exactly once, and the forwarding observer relays each call to the list. presenter.hide(MenuType.overflow) stays first and unchanged, and so does the requirement that the presenter is set before this method runs.

Take two side menus, A with three entries and B with two. Today the side list shows only B's two entries while menuList holds A and B. With the change it shows five. Positions 0 to 2 are handled by A's adapter at local positions 0 to 2, and positions 3 and 4 by B's at local 0 and 1. A tap on position 3 reaches B's first entry through the view tag. For a bottom grid with menus of four and one entries, the columns go from 1, the last menu's count, to 5. With exactly one menu per type, which is probably the usual setup, the list shows the same entries and views as before, and the columns are unchanged.

A few things stay as they are. adjustCustomerType still posts to the root and updates counter entries in every menu of the requested type, and it now affects entries that are actually visible instead of hidden ones. open, close, isShown and showMenuIcon are untouched. One difference a caller could notice is that getAdapter on a menu list no longer returns a MenuAdapter. Code that casts it that way would break. The presenters probably work through menuList and FcmsMenu instead, but this still has to be checked. The file header comment and the comment in addMenu describe the old replacement behaviour and need updating.

A test should add two menus of the same type and check that the list's adapter count equals the sum of their entries. It should check that a tap on the first position after the first menu's entries calls onClick on the second menu's first entry, and that a grid gets the summed column count. It should also check that notifyDataSetChanged on an individual MenuAdapter reaches an observer registered on the list's adapter, and that after a further addMenu the replaced adapter no longer forwards.

@@ -1,17 +1,20 @@
 /*
  * Binds each FcmsMenu to the list view for its type inside the given root and shows, hides and
- * refreshes those lists. addMenu records the menu in menuList and sets its adapter and tap
- * handler. The presenters later iterate menuList to change entry states. open and close also
+ * refreshes those lists. addMenu records the menu in menuList and gives the list of its type one
+ * adapter over all menus of that type, plus a tap handler. The presenters later iterate menuList
+ * to change entry states. open and close also
  * switch the toolbar's menu icon for the side menu. State changes that may arrive from other
  * threads are posted to the root view.
  */
 package de.pelsavia.framework.module.navigation.view.browser;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import de.pelsavia.framework.module.navigation.menu.FcmsMenu;
 import de.pelsavia.framework.module.navigation.menu.MenuAdapter;
@@ -23,7 +26,9 @@
 import de.pelsavia.webapp.mdv.aaz.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Die drei Menüs des Main-Browsers in R.id.frame: seitlich, unten (Kacheln) und Overflow.
@@ -36,6 +41,10 @@
      * or update entries.
      */
     private final List<FcmsMenu> menuList = new ArrayList<>();
+    /**
+     * The adapter currently set on the list of each type; it covers every menu of that type.
+     */
+    private final Map<MenuType, CombinedMenuAdapter> adapters = new EnumMap<>(MenuType.class);
     private final UiHelperClass uiHelper = new UiHelperClass();
     /**
      * Must be set before onOrientationChange runs, because that method calls hide through it.
@@ -58,14 +67,21 @@
      * Zeigt das Menü in der Liste seines Typs; ein Tipp auf einen Eintrag löst dessen Aktion aus.
      */
     public void addMenu(FcmsMenu menu) {
-        // Adding a second menu of the same type puts both into menuList, but the list view only
-        // shows the adapter that was set last.
+        // Menus of the same type are shown one after another in the order they were added.
         menuList.add(menu);
+        List<FcmsMenu> sameType = menusOf(menu.getType());
         AbsListView list = listOf(menu.getType());
         if (list instanceof GridView) {
-            ((GridView) list).setNumColumns(Math.max(1, menu.getListEntries().size()));
-        }
-        list.setAdapter(new MenuAdapter(menu));
+            ((GridView) list).setNumColumns(Math.max(1, entryCount(sameType)));
+        }
+        // A new adapter each time, because the list reads the view type count only when an
+        // adapter is set.
+        CombinedMenuAdapter adapter = new CombinedMenuAdapter(sameType);
+        CombinedMenuAdapter previous = adapters.put(menu.getType(), adapter);
+        if (previous != null) {
+            previous.detach();
+        }
+        list.setAdapter(adapter);
         // Needs each item view's tag to hold its BaseListEntry; the entry then runs its own click
         // logic.
         list.setOnItemClickListener((parent, view, position, id) -> ((BaseListEntry) view.getTag()).onClick());
@@ -94,8 +110,9 @@
         // Goes through the presenter, so the overflow menu and the icon are closed the same way as
         // by a tap.
         presenter.hide(MenuType.overflow);
-        for (FcmsMenu menu : menuList) {
-            ((BaseAdapter) listOf(menu.getType()).getAdapter()).notifyDataSetChanged();
+        // Each menu's adapter is refreshed once, also when several menus share a type.
+        for (CombinedMenuAdapter adapter : adapters.values()) {
+            adapter.refresh();
         }
     }
 
@@ -123,6 +140,25 @@
         });
     }
 
+    /* Alle Menüs eines Typs in der Reihenfolge von addMenu. */
+    private List<FcmsMenu> menusOf(MenuType type) {
+        List<FcmsMenu> menus = new ArrayList<>();
+        for (FcmsMenu menu : menuList) {
+            if (menu.getType() == type) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    private int entryCount(List<FcmsMenu> menus) {
+        int count = 0;
+        for (FcmsMenu menu : menus) {
+            count += menu.getListEntries().size();
+        }
+        return count;
+    }
+
     /* Das seitliche Menü wechselt das Menü-Symbol der Toolbar. */
     private void showMenuIcon(MenuType type, boolean open) {
         View active = root.getRootView().findViewById(R.id.toolbar_menu_active);
@@ -148,4 +184,134 @@
                 return root.findViewById(R.id.menu_overflow);
         }
     }
+
+    /**
+     * Shows the entries of several menus of one type in a single list, in the order the menus
+     * were added. Each position is answered by the adapter of the menu it belongs to, so item
+     * views and their tags are the same as with a single menu.
+     */
+    private static final class CombinedMenuAdapter extends BaseAdapter {
+
+        private final List<ListAdapter> parts = new ArrayList<>();
+        // Passes changes of a single menu's adapter on to the list that shows them all.
+        private final DataSetObserver forward = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        CombinedMenuAdapter(List<FcmsMenu> menus) {
+            for (FcmsMenu menu : menus) {
+                ListAdapter part = new MenuAdapter(menu);
+                part.registerDataSetObserver(forward);
+                parts.add(part);
+            }
+        }
+
+        /* Stops forwarding once the list has been given a newer adapter. */
+        void detach() {
+            for (ListAdapter part : parts) {
+                part.unregisterDataSetObserver(forward);
+            }
+        }
+
+        /* Lets every menu adapter refresh itself; each one reports back through forward. */
+        void refresh() {
+            for (ListAdapter part : parts) {
+                ((BaseAdapter) part).notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            int count = 0;
+            for (ListAdapter part : parts) {
+                count += part.getCount();
+            }
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int index = partIndex(position);
+            return parts.get(index).getItem(localPosition(position, index));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int index = partIndex(position);
+            return parts.get(index).getItemId(localPosition(position, index));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int index = partIndex(position);
+            return parts.get(index).getView(localPosition(position, index), convertView, parent);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ListAdapter part : parts) {
+                if (!part.areAllItemsEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int index = partIndex(position);
+            return parts.get(index).isEnabled(localPosition(position, index));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            int count = 0;
+            for (ListAdapter part : parts) {
+                count += part.getViewTypeCount();
+            }
+            return Math.max(1, count);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int index = partIndex(position);
+            int type = parts.get(index).getItemViewType(localPosition(position, index));
+            if (type == IGNORE_ITEM_VIEW_TYPE) {
+                return type;
+            }
+            // Types of earlier menus come first, so recycled views stay with their own adapter.
+            for (int i = 0; i < index; i++) {
+                type += parts.get(i).getViewTypeCount();
+            }
+            return type;
+        }
+
+        private int partIndex(int position) {
+            int offset = position;
+            for (int i = 0; i < parts.size(); i++) {
+                int size = parts.get(i).getCount();
+                if (offset < size) {
+                    return i;
+                }
+                offset -= size;
+            }
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+
+        private int localPosition(int position, int index) {
+            int offset = position;
+            for (int i = 0; i < index; i++) {
+                offset -= parts.get(i).getCount();
+            }
+            return offset;
+        }
+    }
 }
